The screen tests mostly trust the launcher's echo lines. When a button is clicked, the test checks that the echo names a page, but after Next or Back it never looks at what the screen actually draws. Nothing confirms that the Info screen's buttons carry the five page labels. Nothing confirms that Info is still shown after a second press of key 70. The HUD test allows any other tool's word or texture to be drawn next to the held one. The tests should check the drawn output as well, so that a page that opens under the right name but draws the wrong content fails.

Today the navigation test in ScreensTest walks five rounds. In each round it opens Info with key 70, clicks a leveling label, clicks Next, reopens the page, and clicks Back. Only the first click is followed by a look at the screen: it checks that the page draws its own label as a text. After Next and after Back, the only check is the echo "Clicked Next: the screen \"…\" opened". If the mod opened the right screen class but wired it to the wrong layout, the echo would still pass. So the wiring this test exists for, which page each button leads to, is checked only by name.

The first test has the same blind spot. It counts five buttons by splitting on "button ", but any five buttons would pass. The Info screen's real job is to offer the five leveling pages, and the navigation test already clicks them by label. It also says in a comment that a second press of 70 "neither closes nor reopens" Info, but it only checks the echo "Pressed key 70\n" and never looks at the screen afterwards.

The HUD test checks that the held tool's word, its 16x16 texture and its level text are drawn. It also checks that exactly one text starting with "Level" appears. That last check stands in for "only the held tool is shown". But a HUD that drew the held tool's level plus the word and icon of another tool would still pass it.

The fix I want is to make each of these places look at the drawn output. The navigation test then needs to know, for any page index, what title that page draws. From the assertions already in the file, Info draws "text \"RPG Leveling\" at 33,4", and each leveling page draws "text \"<label>\"". So I move the pages and labels arrays out of the navigation test into class constants, PAGES and LABELS. I add a small titleOf(int page) helper that returns "RPG Leveling" for index 0 and LABELS[page - 1] otherwise. This keeps the existing index scheme, where PAGES[i + 1] is the page of LABELS[i], and gives the title for the same index.

I considered keeping the arrays local and writing the expected titles inline. That would need a special case for the wrap to Info in two places, after Next from HoeLeveling and after Back from PickaxeLeveling. It would also duplicate the labels in the first test, which now needs them too. Class constants are shared by both tests, and the helper hides the Info special case. I also considered checking the button count on Info after Back. The title check is enough to tell Info from a leveling page, and it works the same way for every page.

Here is how the new checks fall out. In round i = 4, the label is "Hoe Leveling", so Next must open PAGES[(4 + 2) % 6] = PAGES[0], "Info". Under the present lines, the test accepts the echo "Clicked Next: the screen \"Info\" opened\n" and moves on. Under the new lines, it also runs "screen" and requires `text "RPG Leveling"`, which titleOf(0) gives. In round i = 1, Back must open PAGES[1], "PickaxeLeveling", and the screen must now contain `text "Pickaxe Leveling"`, which is titleOf(1) = LABELS[0]. The click on the label keeps its existing check, written with LABELS[i], which equals titleOf(i + 1).

After the loop, the test currently ends with one Escape and checks only the echo "Pressed key 256: the screen closed\n". The first test already shows that running "esc" and then "screen" yields "Pressed key 256: the screen closed\nNo screen open\n". I use that same pair here, so the last leveling page is confirmed closed rather than just reported closed. This extends the old expected string; it does not loosen it.

In the first test, after the five-button count, I loop over LABELS and require each label to appear in the screen text. I deliberately check only that the label text is contained, not a quoted or positioned form. The button line format beyond "button " is not pinned anywhere in these lines, and the navigation test proves only that buttons are clickable by those labels. After the second press of 70, I run "screen" and require the Info title at 33,4 still to be there. That pins the claim the comment makes.

In the HUD loop, after the single-"Level" check, I walk the other rows of tools, comparing by reference so the held row is skipped. For each other row I assert that the HUD contains neither `text "<word>"` nor `textures/<name>.png`. This needs assertFalse, so I add its static import next to the two that exist. Two edge cases matter here. "Axe" is not a substring of "Pickaxe", whose "axe" is lowercase, and the opening quote after "text " also keeps `text "Axe"` from matching `text "Pickaxe"`. The texture names mining, cutting, slaying, digging and gardening are distinct and never prefix one another inside "textures/…png". So when the held tool is the pickaxe, the HUD has `text "Pickaxe"` and mining.png, and the new checks reject `text "Axe"`, cutting.png and the rest. Under the present lines, none of those would be noticed.

Nothing else in the file changes. The info-menu test keeps its direct NetworkHooks.openGui call and its tick checks. The HUD's stick case stays as it is. No helper in Game is needed beyond the commands the file already runs: "screen", "hud", "esc", "key 70" and "click". Each test still builds its own Game, so the moved arrays hold no state. They are read-only strings and are safe to share between tests.

What the suite pins down after this is that every navigation step lands on a page that draws the expected title, including both wraps to Info. It also pins down that Info offers all five labels and survives a second press of its key, and that the HUD draws exactly the held tool's word and icon. The echoes remain checked exactly as before, so a wrong echo still fails on its own.

@@ -8,6 +8,7 @@
 package net.mcreator.rpgleveling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +19,15 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 class ScreensTest {
+	// Info is first in PAGES so that PAGES[i + 1] is the page of LABELS[i].
+	private static final String[] PAGES = {"Info", "PickaxeLeveling", "AxeLeveling", "SwordLeveling", "ShovelLeveling", "HoeLeveling"};
+	private static final String[] LABELS = {"Pickaxe Leveling", "Axe Leveling", "Sword Leveling", "Shovel Leveling", "Hoe Leveling"};
+
+	// The title a page draws as text: "RPG Leveling" on Info, its own label on the others.
+	private static String titleOf(int page) {
+		return page == 0 ? "RPG Leveling" : LABELS[page - 1];
+	}
+
 	@Test
 	void theInfoKeyOpensTheInfoScreenAndEscapeClosesIt() {
 		Game game = new Game();
@@ -30,9 +40,15 @@
 		// Splitting on "button " gives one more part than there are matches, so five buttons give
 		// six parts, minus one.
 		assertEquals(5, screen.split("button ").length - 1, screen);
-		// A second press of 70 while Info is open neither closes nor reopens it; only Escape, key
-		// 256, closes it.
+		// Each of the five buttons carries the label of the page it opens.
+		for (String label : LABELS) {
+			assertTrue(screen.contains(label), screen);
+		}
+		// A second press of 70 while Info is open neither closes nor reopens it, so Info is still
+		// drawn afterwards; only Escape, key 256, closes it.
 		assertEquals("Pressed key 70\n", game.run("key 70"));
+		String again = game.run("screen");
+		assertTrue(again.contains("text \"RPG Leveling\" at 33,4"), again);
 		assertEquals("Pressed key 256: the screen closed\nNo screen open\n", game.run("esc", "screen"));
 		// After closing, the player's f_36096_ must be the very object held in f_36095_.
 		assertEquals(game.player().f_36095_, game.player().f_36096_);
@@ -41,23 +57,26 @@
 	@Test
 	void theButtonsMoveThroughInfoAndTheFiveLevelingPages() {
 		Game game = new Game();
-		// Info is first in pages so that pages[i + 1] is the page of labels[i]. Next from it goes
-		// to pages[(i + 2) % 6], so from HoeLeveling (i = 4) it wraps to pages[0], Info. Back goes
-		// to pages[i], so from PickaxeLeveling it returns to Info.
-		String[] pages = {"Info", "PickaxeLeveling", "AxeLeveling", "SwordLeveling", "ShovelLeveling", "HoeLeveling"};
-		String[] labels = {"Pickaxe Leveling", "Axe Leveling", "Sword Leveling", "Shovel Leveling", "Hoe Leveling"};
-		for (int i = 0; i < labels.length; i++) {
+		// Next from the page of LABELS[i] goes to PAGES[(i + 2) % 6], so from HoeLeveling (i = 4)
+		// it wraps to PAGES[0], Info. Back goes to PAGES[i], so from PickaxeLeveling it returns to
+		// Info. After every click the screen must also draw the title of the page it named.
+		for (int i = 0; i < LABELS.length; i++) {
 			// Each round starts from a fresh Info screen; Escape first closes whatever page the
 			// last round left open.
 			game.run("esc", "key 70");
-			assertEquals("Clicked " + labels[i] + ": the screen \"" + pages[i + 1] + "\" opened\n", game.run("click " + labels[i]));
-			assertTrue(game.run("screen").contains("text \"" + labels[i] + "\""));
-			assertEquals("Clicked Next: the screen \"" + pages[(i + 2) % 6] + "\" opened\n", game.run("click Next"));
+			assertEquals("Clicked " + LABELS[i] + ": the screen \"" + PAGES[i + 1] + "\" opened\n", game.run("click " + LABELS[i]));
+			assertTrue(game.run("screen").contains("text \"" + LABELS[i] + "\""));
+			assertEquals("Clicked Next: the screen \"" + PAGES[(i + 2) % 6] + "\" opened\n", game.run("click Next"));
+			String next = game.run("screen");
+			assertTrue(next.contains("text \"" + titleOf((i + 2) % 6) + "\""), next);
 			// Next moved away from the page, so it is reopened before Back is tried from it.
-			game.run("esc", "key 70", "click " + labels[i]);
-			assertEquals("Clicked Back: the screen \"" + pages[i] + "\" opened\n", game.run("click Back"));
+			game.run("esc", "key 70", "click " + LABELS[i]);
+			assertEquals("Clicked Back: the screen \"" + PAGES[i] + "\" opened\n", game.run("click Back"));
+			String back = game.run("screen");
+			assertTrue(back.contains("text \"" + titleOf(i) + "\""), back);
 		}
-		assertEquals("Pressed key 256: the screen closed\n", game.run("esc"));
+		// Escape closes the last page for good, so no screen is left open behind it.
+		assertEquals("Pressed key 256: the screen closed\nNo screen open\n", game.run("esc", "screen"));
 	}
 
 	@Test
@@ -80,6 +99,13 @@
 			assertTrue(hud.contains("text \"" + tool[4] + "\" at 195,24 colour #33CC00"), hud);
 			// Exactly one text starting with "Level" may be drawn, so only the held tool is shown.
 			assertEquals(1, hud.split("\"Level").length - 1, hud);
+			// No other tool's word or texture may be drawn alongside the held one.
+			for (String[] other : tools) {
+				if (other != tool) {
+					assertFalse(hud.contains("text \"" + other[2] + "\""), hud);
+					assertFalse(hud.contains("textures/" + other[3] + ".png"), hud);
+				}
+			}
 		}
 		assertEquals("Holding Stick\nNothing on the HUD\n", game.run("give stick", "hud"));
 	}
